The tablet login form can be created without its remember-password and auto-login row, yet creating it that way still costs as much as creating the full form. Both checkboxes, the row that holds them and their listeners are set up on the main thread and then never shown. Make the form without the row cheaper to open by not paying for controls nobody sees. Reading or setting the two options on such a form must still give the same answers as today, and the form with the row must look and behave exactly as it does now.

The constructor takes an isRecord flag, and its comment admits that with false the checkbox row is still built but not added. In initCheckbox the flag is only consulted at the very end, around addView(linearLayout, linearParams). By then the row, its layout params, both IFRectCheckbox objects and their listeners already exist. For a form without the row, all of that is view construction on the main thread while the login screen is being opened, and none of it ever reaches the screen.

This is not a theoretical case. One tablet login screen constructs the form with only a context and later reads and sets both options. The other passes false and uses only the login button, the two text fields and the server id. That second screen pays for two checkboxes it never touches, so the work can simply not happen there.

The obvious shortcut is to wrap the whole checkbox setup in the isRecord test and stop. That breaks the accessors: isSavePassword and isAutoLogin dereference the checkbox fields directly, so they would throw on a form without the row. The setters already test for null, so they would silently drop the value instead. The class promises that these four methods work even when the row is not shown, and I want to keep that promise.

A second option is to hold two plain booleans for the hidden case and never create a checkbox there. It is cheaper still, but it needs me to know what a fresh IFRectCheckbox reports. The comment beside the restore line says auto-login keeps its default, and that default belongs to the widget. Copying it into this class as a guess would create a second source of truth that could drift.

So I go for building on demand. The row's construction moves into buildCheckboxRow, which creates the checkboxes, restores the remember-password state, wires the listeners and returns the layout. initCheckbox calls it straight away when isRecord is true. Otherwise nothing is built until one of the four accessors needs a checkbox, at which point ensureCheckboxes runs the same builder and leaves the row unattached, which is the state it is in today.

There is one timing trap. At present the saved setting is read through getSavePasswordConfig during construction. If that read moved into the deferred builder, a form without the row could report a setting written after the form was created. I therefore keep the read in initCheckbox and store the result in savedRememberPassword, which the builder passes to setChecked. The read is one preference lookup, probably served from memory once the preferences are loaded, so keeping it costs little next to inflating the controls.

Take a saved setting of true and a form constructed with false. Under the present lines, a row and two checkboxes are created, savePassword is checked, and isSavePassword() returns true. Under the new lines, initCheckbox only reads the setting and adds the two text fields. A first call to isSavePassword() then builds the checkboxes, applies the stored true and returns true. If nobody asks, they are never created. Calling setAutoLogin(true) followed by isAutoLogin() gives true both ways, since both calls reach the same checkbox.

For a form constructed with true, the order of children must not move. The user-name field goes in first, then the password field, then the row, just as before, and the row's params keep the 50dp height and the BELOW 999 rule. The checkboxes are now created after the two text fields are attached rather than before, but nothing in the builder depends on that. The restored state is still applied before the real listeners are set, so any reaction setChecked may have to a listener is unaffected.

ensureCheckboxes checks only savePassword for null, because the builder assigns both fields in one pass. These are views, so I assume every caller is on the main thread and add no locking. The null tests in the two setters become pointless once the checkboxes are guaranteed to exist, so the ensure call takes their place. The comments that describe the hidden row as already built have to change too, or they would mislead the next reader.

A test should construct the form with false and confirm it holds only the two text fields and the login button. It should then check that isSavePassword() matches the setting saved before construction, even when that setting is changed between construction and the first read. Each setter should be called first on a fresh form and read back, since that is the path where the old null test would have swallowed the value. With true, it should confirm that the row sits between the password field and the login button and that both options can be read immediately.

@@ -40,8 +40,16 @@
     private EditText username;
     private EditText password;
     private TextView login;
+    /**
+     * Both checkboxes stay null until buildCheckboxRow runs, so code outside that method must call
+     * ensureCheckboxes before using them.
+     */
     private IFRectCheckbox savePassword;
     private IFRectCheckbox autoLogin;
+    /**
+     * The saved remember-password setting as it stood when the form was constructed.
+     */
+    private boolean savedRememberPassword;
 
 
     public IFLoginUI4Pad(Context context) {
@@ -49,8 +57,9 @@
     }
 
     /**
-     * When isRecord is false the checkbox row is still built but not added, so the checkbox
-     * getters and setters keep working on views that are not shown.
+     * When isRecord is false the checkbox row is neither built nor added. The checkbox getters and
+     * setters still work: the first call to one of them builds the checkboxes, which are then not
+     * shown.
      */
     public IFLoginUI4Pad(Context context, boolean isRecord) {
         super(context);
@@ -113,11 +122,28 @@
      * 初始化CheckBox
      */
     private void initCheckbox(boolean isRecord) {
+        // Read now even if the row is built later, so a late build still shows the setting from
+        // construction time.
+        savedRememberPassword = IFSharedPreferencesHelper.getSavePasswordConfig(getContext(), "save_password");
+        addView(username);
+        addView(password);
+        // The row is added last with its own params, so its BELOW rule resolves against the
+        // password field already in the layout.
+        if (isRecord) {
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 50));
+            // Anchors the checkbox row directly under the password field.
+            linearParams.addRule(RelativeLayout.BELOW, 999);
+            addView(buildCheckboxRow(), linearParams);
+        }
+    }
+
+    /**
+     * Creates both checkboxes with their listeners and returns the row that holds them, without
+     * adding it to the form.
+     */
+    private LinearLayout buildCheckboxRow() {
         LinearLayout linearLayout = new LinearLayout(this.getContext());
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 50));
         LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 150), IFHelper.dip2px(getContext(), 43));
-        // Anchors the checkbox row directly under the password field.
-        linearParams.addRule(RelativeLayout.BELOW, 999);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // An empty listener used only to construct the checkboxes; each checkbox gets its real
         // listener further down.
@@ -145,7 +171,7 @@
 
         // Restores the remember-password state saved under the "save_password" key; auto-login
         // keeps its default here and is set through setAutoLogin.
-        savePassword.setChecked(IFSharedPreferencesHelper.getSavePasswordConfig(getContext(), "save_password"));
+        savePassword.setChecked(savedRememberPassword);
 
         savePassword.setListener(new IFSingleTabListener() {
             @Override
@@ -170,12 +196,15 @@
                 }
             }
         });
-        addView(username);
-        addView(password);
-        // The row is added last with its own params, so its BELOW rule resolves against the
-        // password field already in the layout.
-        if (isRecord) {
-            addView(linearLayout, linearParams);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the checkboxes on first use when the form was constructed without the row.
+     */
+    private void ensureCheckboxes() {
+        if (savePassword == null) {
+            buildCheckboxRow();
         }
     }
 
@@ -223,26 +252,27 @@
     }
 
     /**
-     * Reads the checkbox even when the row was never added because isRecord was false.
+     * Works even when the row was never added because isRecord was false; the checkbox is then
+     * built on demand.
      */
     public boolean isSavePassword() {
+        ensureCheckboxes();
         return savePassword.isChecked();
     }
 
     public boolean isAutoLogin() {
+        ensureCheckboxes();
         return autoLogin.isChecked();
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        if (autoLogin != null) {
-            autoLogin.setChecked(isAutoLogin);
-        }
+        ensureCheckboxes();
+        autoLogin.setChecked(isAutoLogin);
     }
 
     public void setSavePassword(boolean checked) {
-        if (savePassword != null) {
-            savePassword.setChecked(checked);
-        }
+        ensureCheckboxes();
+        savePassword.setChecked(checked);
     }
 
 }
